The location picker identifies its two pages by bare numbers. The tab click handler, the initial tab selection and the tab switching code all repeat 0 and 1. The pager adapter reports its item position as a literal -1 that only a comment explains. The tab switching routine duplicates the whole colour-and-page block for each tab, with the colours swapped by hand.

The pages should be named once, so the page order and the tab indices cannot drift apart. Switching tabs should have one code path, and the adapter should use the framework's own name for "position unchanged". Behaviour must stay exactly as it is today.

Today the fragment builds a pager with two pages, nearby and then address. It has two text tabs that drive it. The number 0 means the nearby page and 1 means the address page. That mapping is spelled out separately in four places: the comment beside the page insertion, the initial showTab(0) call at the end of onActivityCreated, the two cases in tabClickListener, and the two switch arms inside showTab. Nothing ties these together except that the author kept them in step by hand. The only record of the contract is a comment saying the insertion order "must match the tab indices 0 and 1".

Inside showTab the duplication is the most awkward part. Each arm has its own try block. Each fetches the context twice, colours one tab brown_black and the other brown, then calls pager.setCurrentItem with the same literal the arm switched on. The two arms differ only in which tab gets which colour and in the page number. The page number is already the value of i. The catch handling is the same swallow-and-ignore pattern in both. Readers have to diff the two arms by eye to see that they are mirror images.

The adapter's getItemPosition returns -1. A comment explains that -1 is PagerAdapter.POSITION_UNCHANGED. That is correct, but the constant exists exactly so the number need not appear. TabPagerAdapter extends FragmentPagerAdapter, which extends PagerAdapter, so POSITION_UNCHANGED is an inherited static field. The method can return it by its simple name with no new import. The returned value stays -1, so the pager's handling of data changes does not move.

For the page indices I want two named constants on the fragment, one for the nearby page with value 0 and one for the address page with value 1. I make them public static final. Other classes in the package already work with these indices: PagerPageChangeListener passes the pager position straight into pagerHost.showTab, and AddressFragment2 reads pagerHost.pager.getCurrentItem(). Those classes may well want to compare against the names later. Making the constants public costs nothing and changes nothing for them today. I document each constant as both the pager position and the tab index, because that double role is the invariant the old comment described.

I considered an enum for the two tabs. It would not fit how showTab is reached. The page change listener hands it a raw int position from the pager, and showTab(int) is public and final, so its signature has to stay. An enum would force a conversion at every call site and change what callers pass. Plain int constants keep the signature and every existing call working, and they still remove the literals.

With the constants in place, showTab can collapse into a single path. First it checks that i is one of the two known tabs and returns otherwise. This keeps the documented rule that any other index changes nothing. Then, inside one try, it colours selectTab according to whether i is the nearby tab, colours addNewTab according to whether i is the address tab, and calls pager.setCurrentItem(i). The colour choice moves into a small private helper. It takes a boolean for "active" and returns the brown_black or brown colour via ContextCompat.getColor on rootView's context, the same call the arms make today. The swallowed exception handling stays exactly as it is. A failure anywhere in the block is still caught and ignored, just as either arm's catch did before.

Here is an example with the address tab. Calling showTab(1) under the present lines enters case 1. It sets selectTab to brown, sets addNewTab to brown_black, and moves the pager to item 1. Under the new lines, 1 passes the range check. selectTab gets the inactive colour, brown, because 1 is not the nearby index. addNewTab gets the active colour, brown_black, and the pager moves to item 1. The result is identical, and the same reasoning gives the mirror result for 0.

An out-of-range value shows the edge case. showTab(2) or showTab(-1) today falls through the switch with no matching case and does nothing. With the new lines, the early return fires before any colour or pager call, so again nothing happens. The pager only has two pages, so 2 should not arrive from the page change listener. Still, keeping the no-op behaviour for stray indices matters because the method is public.

The order of side effects inside the try stays the same. The selectTab colour comes first, then the addNewTab colour, then setCurrentItem. If selectTab is null because the tab views were never bound, the first setTextColor throws. Then the pager is not moved, as happens today. Because the order is preserved, the partial-failure behaviour matches too.

The click listener changes only in what it passes. tv_select still maps to the nearby tab and tv_add_new to the address tab, now written as the constants rather than 0 and 1. The initial call at the end of onActivityCreated becomes showTab with the nearby constant. The comment beside the page insertion has to be mended, because it names the literal indices. It should now say that the insertion order must match the two constants used by showTab and tabClickListener. The insertion itself stays as it is: nearby first, then the address fragment.

I am deliberately not touching the rest of onActivityCreated: the permission request, the toast, the offscreen limit of 2, and the way parent is handed to both pages. Nor am I touching getItem's null return for bad positions or the addFragment wrapper. None of those carry the numeric tab literals, and changing them would go beyond replacing the idiom. I am also leaving the FragmentPagerAdapter constructor alone. Switching to the variant that takes a behaviour flag could change lifecycle delivery to the pages, and this task must not change behaviour.

A test should pin down the tab mapping. After onActivityCreated, the pager's current item is 0, selectTab shows brown_black and addNewTab shows brown. A click on tv_add_new moves the pager to 1 and swaps the two colours. A click on tv_select swaps them back. Calling showTab with an out-of-range value such as 2 must leave both colours and the pager position untouched. Finally, the adapter's getItemPosition for either page fragment should still return PagerAdapter.POSITION_UNCHANGED.

It is also worth asserting that the constants equal the adapter positions of the fragments: getItem at the nearby index returns a NearbyFragment and getItem at the address index returns the AddressFragment2 held in listFragment. That check turns the old "must match" comment into something enforced. If someone later reorders the addFragment calls, the test fails instead of the tabs silently highlighting the wrong page.

@@ -38,6 +38,16 @@
     public Fragment parent;
     public TabPagerAdapter adapter;
     public AddressFragment2 listFragment;
+
+    /**
+     * Pager position and tab index of the nearby page, which is opened first.
+     */
+    public static final int TAB_NEARBY = 0;
+
+    /**
+     * Pager position and tab index of the address page.
+     */
+    public static final int TAB_ADDRESS = 1;
 
     /**
      * The only permission checked and requested; the same array is used for both hasPermissions
@@ -71,8 +81,8 @@
             pager = (CustomViewPager) rootView.findViewById(R.id.view_pager);
             NearbyFragment nearbyFragment = new NearbyFragment();
             nearbyFragment.contentFragment = parent;
-            // Pages are added in a fixed order, nearby then address, which must match the tab
-            // indices 0 and 1 used by showTab and tabClickListener.
+            // Pages are added in a fixed order, nearby then address, which must match
+            // TAB_NEARBY and TAB_ADDRESS used by showTab and tabClickListener.
             adapter.addFragment(nearbyFragment);
             AddressFragment2 mFormFragment = new AddressFragment2();
             mFormFragment.pagerHost = this;
@@ -101,7 +111,7 @@
             e.getMessage();
         }
 
-        showTab(0);
+        showTab(TAB_NEARBY);
         FontManager.getInstance().applyFont(rootView.getContext(),rootView,false);
     }
 
@@ -117,40 +127,37 @@
             int id = v.getId();
             switch (id){
                 case R.id.tv_select:
-                    showTab(0);
+                    showTab(TAB_NEARBY);
                     break;
                 case R.id.tv_add_new:
-                    showTab(1);
+                    showTab(TAB_ADDRESS);
                     break;
             }
         }
     };
 
     /**
-     * Index 0 selects the nearby page and 1 the address page; the active tab gets brown_black text
-     * and the other brown. Any other index changes nothing.
+     * TAB_NEARBY selects the nearby page and TAB_ADDRESS the address page; the active tab gets
+     * brown_black text and the other brown. Any other index changes nothing.
      */
     public final void showTab(int i) {
-        switch(i){
-            case 0:
-                try{
-                    selectTab.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.brown_black));
-                    addNewTab.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.brown));
-                    pager.setCurrentItem(0);
-                }catch(Exception e){
-                    e.getMessage();
-                }
-                break;
-            case 1:
-                try{
-                    selectTab.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.brown));
-                    addNewTab.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.brown_black));
-                    pager.setCurrentItem(1);
-                }catch(Exception e){
-                    e.getMessage();
-                }
-                break;
-        }
+        if (i != TAB_NEARBY && i != TAB_ADDRESS) {
+            return;
+        }
+        try{
+            selectTab.setTextColor(tabColor(i == TAB_NEARBY));
+            addNewTab.setTextColor(tabColor(i == TAB_ADDRESS));
+            pager.setCurrentItem(i);
+        }catch(Exception e){
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Text colour of a tab: brown_black when it is the active tab, brown otherwise.
+     */
+    private int tabColor(boolean active) {
+        return ContextCompat.getColor(rootView.getContext(), active ? R.color.brown_black : R.color.brown);
     }
 
     @Override
@@ -194,9 +201,8 @@
         // item positions never change
         @Override
         public int getItemPosition(Object object) {
-            // -1 equals PagerAdapter.POSITION_UNCHANGED, so the pager keeps existing page
-            // fragments on data changes.
-            return -1;
+            // The pager keeps existing page fragments on data changes.
+            return POSITION_UNCHANGED;
         }
 
         public void addFragment(Fragment fragment) {
